The chart table always writes the ShiShen under each GanZhi as two characters, and a screen has no way to ask for anything tighter. In a table with many columns that text takes much of each cell. Please let a screen choose the customary one-character short forms instead, in the type row's cell as well as the eight columns. 正财 and 偏财, and 正印 and 偏印, must stay distinguishable, and a name with no customary short form keeps its two characters. Switching must refresh a table already on display. The default stays as it is today.

Today the adapter has a single way of writing a ShiShen. The eight assignments in bindShiShenTexts each pass a bean's ShiShen through takeTwoChars and hand the result straight to the cell, and the type row builds its own shiShenText from the first character and charAt(1) before putting it in shiShenView. The constructor takes no arguments and nothing next to it lets a screen state a preference, so a dense table gets the same two characters as a roomy one.

The need follows from how these charts are read. The ten names have well-known one-character forms, and a reader who knows them loses nothing when 七杀 is written as 杀. Half the characters means much less text competing with the GanZhi in the same cell. It is still a matter of taste, so it should be an option a screen turns on and not a new look for everybody.

The obvious shortcut is to cut to one character instead of two, and it is wrong. The first character of both 正官 and 正财 is 正, and 偏财 and 偏印 both begin with 偏, so distinct values would collapse into one. Taking the second character fails too: 正财 and 偏财 both end in 财, and 正印 and 偏印 both end in 印. The customary forms resolve this with 才 for 偏财 and 枭 for 偏印, which no substring rule can produce. That calls for a lookup table, and the class already keeps one for element colors in its static block, built with MapsKt.mapOf and TuplesKt.to, so I follow that shape.

I key the table by the two-character label and not by the raw bean value. Both paths already arrive at a two-character string, so shortening can be a last step after the cut. A longer value such as 七杀格 is then handled for free: it becomes 七杀 first, and that is what gets looked up. It also leaves takeTwoChars with its present meaning, which matters because other code may call it.

Concretely, suppose the Year slot holds a bean whose ShiShen is 七杀. The present line puts 七杀 in the cell. With the option off, the new line passes that label through untouched and the cell still reads 七杀. With it on, the lookup finds 杀 and the cell shows that. For a pair that must not merge, 正财 in the Month slot and 偏财 in the Day slot read 正财 and 偏财 now, and become 财 and 才 in short form.

The table cannot be assumed to cover everything a bean may carry. A day column could well hold something like 日主, which is not one of the ten names, and traditional characters would not match the simplified keys either. In those cases the lookup returns null and I keep the two-character label, so the worst outcome is a cell that looks as it does today, never a blank or a misleading character. The empty string used for a missing bean takes the same route and stays empty. I also give 偏官 the form 杀, because it is another name for 七杀.

The type row needs attention because it does not go through bindShiShenTexts. If I changed only the eight columns, that row's LiuShi cell would keep 正官 while its neighbours showed 官, which would look like a fault. Wrapping the final setText there is enough; how shiShenText is assembled can stay as it is. The type label itself is a different text and is outside this request.

Switching on a visible table has to take effect at once. The labels are computed at bind time, so storing the preference alone would change rows only as they happen to be rebound, leaving a mix of long and short forms on screen. The setter therefore calls notifyDataSetChanged, which suits a change that touches every row. It does so only when the value really differs, so a screen can set its preference repeatedly without forcing a rebind.

For compatibility, the flag starts false and the no-argument constructor is unchanged. SpecialityXiPanFragment creates the adapter with a plain XiPanShiShenAdapter() and so keeps the two-character text without any change of its own. The class comment says bindShiShenTexts writes the two-character ShiShen, which would no longer be the whole truth, so it has to mention the short form as well.

A test should pin down three things on the label step. With the option off, every label comes back unchanged. With it on, the ten standard names give ten different characters, with 财 against 才 and 印 against 枭 checked by name. Finally, 日主 and the empty string come back as they went in. A bind test of a type row with the option on is also worthwhile, since that cell has its own path and is the easiest one to forget later.

@@ -4,7 +4,8 @@
  * bindItemContent, and derives three flags from the first bean of list 3. bindItemContent sets the
  * row height, resets the ShiShen colors, and fills either the type row or the plain type label. It
  * then writes GanZhi text and five-element colors into eight columns, and bindShiShenTexts writes
- * the two-character ShiShen under each one.
+ * the two-character ShiShen under each one, or its one-character short form when a screen has
+ * switched that on with setShortShiShen.
  */
 package app.ui.adapter;
 
@@ -60,9 +61,29 @@
      * A zero ARGB value, which Android draws as fully transparent.
      */
     public static final int DEFAULT_COLOR;
+    /**
+     * Maps a two-character ShiShen to its customary one-character form; 偏财 and 偏印 use 才 and 枭
+     * so that they stay apart from 正财 and 正印.
+     */
+    public static final Map<String, String> SHI_SHEN_ABBREVIATIONS;
+    /**
+     * False by default, which keeps the two-character ShiShen in every cell.
+     */
+    private boolean shortShiShen;
 
     public XiPanShiShenAdapter() {
         super();
+    }
+
+    /**
+     * Chooses between the two-character ShiShen and the one-character short form; a real change
+     * rebinds all rows, so a table on display never mixes the two.
+     */
+    public final void setShortShiShen(boolean shortShiShen) {
+        if (this.shortShiShen != shortShiShen) {
+            this.shortShiShen = shortShiShen;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,7 +203,7 @@
             shiShenText = "" + first + secondShiShen.charAt(1);
         }
 
-        shiShenView.setText((CharSequence)shiShenText);
+        shiShenView.setText((CharSequence)this.shortenShiShen(shiShenText));
     }
 
     /**
@@ -190,14 +211,26 @@
      * which keeps every GanZhi paired with its ShiShen.
      */
     public final void bindShiShenTexts(ItemSpecialityXiPanShiShenBinding binding, List<SpecialityXiPanShiShenBean> liuYearShiShenBeans, List<SpecialityXiPanShiShenBean> liuMonthShiShenBeans) {
-        binding.tvItemSpecialityXiPanLiuRiShiShen.setText(takeTwoChars(liuYearShiShenBeans.get(1) != null ? liuYearShiShenBeans.get(1).getShiShen() : null));
-        binding.tvItemSpecialityXiPanLiuYueShiShen.setText(takeTwoChars(liuYearShiShenBeans.get(2) != null ? liuYearShiShenBeans.get(2).getShiShen() : null));
-        binding.tvItemSpecialityXiPanLiuNianShiShen.setText(takeTwoChars(liuYearShiShenBeans.get(3) != null ? liuYearShiShenBeans.get(3).getShiShen() : null));
-        binding.tvItemSpecialityXiPanXiaoYunShiShen.setText(takeTwoChars(liuYearShiShenBeans.get(4) != null ? liuYearShiShenBeans.get(4).getShiShen() : null));
-        binding.tvItemSpecialityXiPanYearShiShen.setText(takeTwoChars(liuMonthShiShenBeans.get(0) != null ? liuMonthShiShenBeans.get(0).getShiShen() : null));
-        binding.tvItemSpecialityXiPanMonthShiShen.setText(takeTwoChars(liuMonthShiShenBeans.get(1) != null ? liuMonthShiShenBeans.get(1).getShiShen() : null));
-        binding.tvItemSpecialityXiPanDayShiShen.setText(takeTwoChars(liuMonthShiShenBeans.get(2) != null ? liuMonthShiShenBeans.get(2).getShiShen() : null));
-        binding.tvItemSpecialityXiPanTimeShiShen.setText(takeTwoChars(liuMonthShiShenBeans.get(3) != null ? liuMonthShiShenBeans.get(3).getShiShen() : null));
+        binding.tvItemSpecialityXiPanLiuRiShiShen.setText(this.shortenShiShen(takeTwoChars(liuYearShiShenBeans.get(1) != null ? liuYearShiShenBeans.get(1).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanLiuYueShiShen.setText(this.shortenShiShen(takeTwoChars(liuYearShiShenBeans.get(2) != null ? liuYearShiShenBeans.get(2).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanLiuNianShiShen.setText(this.shortenShiShen(takeTwoChars(liuYearShiShenBeans.get(3) != null ? liuYearShiShenBeans.get(3).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanXiaoYunShiShen.setText(this.shortenShiShen(takeTwoChars(liuYearShiShenBeans.get(4) != null ? liuYearShiShenBeans.get(4).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanYearShiShen.setText(this.shortenShiShen(takeTwoChars(liuMonthShiShenBeans.get(0) != null ? liuMonthShiShenBeans.get(0).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanMonthShiShen.setText(this.shortenShiShen(takeTwoChars(liuMonthShiShenBeans.get(1) != null ? liuMonthShiShenBeans.get(1).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanDayShiShen.setText(this.shortenShiShen(takeTwoChars(liuMonthShiShenBeans.get(2) != null ? liuMonthShiShenBeans.get(2).getShiShen() : null)));
+        binding.tvItemSpecialityXiPanTimeShiShen.setText(this.shortenShiShen(takeTwoChars(liuMonthShiShenBeans.get(3) != null ? liuMonthShiShenBeans.get(3).getShiShen() : null)));
+    }
+
+    /**
+     * Takes a label already cut to two characters. It comes back unchanged while the short form is
+     * off, and also when it has no entry in SHI_SHEN_ABBREVIATIONS, as with an empty label.
+     */
+    public final String shortenShiShen(String label) {
+        if (!this.shortShiShen) {
+            return label;
+        }
+        String abbreviation = SHI_SHEN_ABBREVIATIONS.get(label);
+        return abbreviation != null ? abbreviation : label;
     }
 
     /**
@@ -257,6 +290,10 @@
         MUTED_TEXT_COLOR = Color.parseColor("#817B6B");
         DARK_TEXT_COLOR = Color.parseColor("#121212");
         LIGHT_GRAY_COLOR = Color.parseColor("#F5F5F5");
+        // 偏官 is another name for 七杀, so both share one short form.
+        SHI_SHEN_ABBREVIATIONS = MapsKt.mapOf(TuplesKt.to("比肩", "比"), TuplesKt.to("劫财", "劫"), TuplesKt.to("食神", "食"), TuplesKt.to("伤官", "伤"),
+                TuplesKt.to("偏财", "才"), TuplesKt.to("正财", "财"), TuplesKt.to("七杀", "杀"), TuplesKt.to("偏官", "杀"),
+                TuplesKt.to("正官", "官"), TuplesKt.to("偏印", "枭"), TuplesKt.to("正印", "印"));
     }
 
 
